The outpatient search box can be emptied, for example with its clear icon, but the list stays filtered by the old search. Pull-to-refresh and load-more also keep repeating that stale search until the user runs a new, empty search by hand. Emptying the box should bring back the unfiltered list on the current tab, and later refreshes should stay unfiltered.

Today a search only takes effect through the keyboard's search action or the search button. Both trim the box text, store it with UserUtils.setSearchText and reload page 1 for the tab flag from UserUtils.getDiagnoseState. onRefresh and onLoadMore read the stored text back. The stored value changes only when the user explicitly searches again. Emptying the field, whether by the clear icon the ClearEditText probably offers or by deleting the text, changes nothing: the rows on screen stay filtered and every later pull repeats the old term. For example, on the wait tab a search for "王" stores "王". After the box is cleared, a pull-down still calls loadPatients with "王".

The fix is to react to the text itself. I register a text-changed listener on mSearchET in init, next to the other listeners on that field. When the trimmed text becomes empty while a non-empty search is still stored, the listener stores "" and calls loadPatients with the current tab flag, an empty name and refresh true. It does not run a search on every keystroke. Live filtering would send a request per character and change how the screen behaves for people who type a name and then press search. Only the transition to empty is new behaviour. I also considered reaching into the clear icon's handler, but that belongs to the ClearEditText view. A text listener also covers manual deletion, so it fits better.

Whether a reload fires depends on the stored value, not the previous text. Without that check, clearing a box that was never searched would send a pointless request. After the listener stores "", further edits that leave the box empty do not fire again. I use TextUtils.isEmpty on the stored value so a null from UserUtils is treated as no search, not as a crash. The comparison uses the trimmed text, which matches how both search paths trim before storing. A box holding only spaces therefore counts as empty. init sets the stored search to "" before the watcher exists, so the initial load is not doubled. New imports are needed for Editable, TextUtils and TextWatcher from android.text.

Examples: on the finish tab with "李" stored, erasing the box now stores "" and reloads page 1 of tab flag 1 unfiltered. Without the change, nothing happens and the next pull-down asks for "李" again. If nothing was ever searched and the user types "a" then deletes it, the stored value is already "", so no request is made in either version. Typing a new term without pressing search still does not filter, as before.

A test should pin three things. Clearing the box after a search issues exactly one page-1 request with an empty search and the current ynsee value. A subsequent onRefresh sends an empty search. Clearing when no search is stored sends no request.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -220,6 +223,29 @@
                 UserUtils.setSearchText(etSearch);
                 int isdiagnosepat = UserUtils.getDiagnoseState();
                 loadPatients(context, isdiagnosepat, etSearch, true);
+            }
+        });
+        mSearchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops a stored search and reloads the current tab unfiltered,
+                // so later refreshes and load-more no longer repeat the old search. Typing alone
+                // still waits for the search action or button.
+                if (s.toString().trim().isEmpty() && !TextUtils.isEmpty(UserUtils.getSearchText())) {
+                    UserUtils.setSearchText("");
+                    int isdiagnosepat = UserUtils.getDiagnoseState();
+                    loadPatients(context, isdiagnosepat, "", true);
+                }
             }
         });
         swip.setXRefreshViewListener(this);
